A link between a host and a virtual computer accepts the same computer on both ends without leaving any trace, so the mistake only shows up later as an odd topology. Please have the application log a warning when this happens, identifying the link, the computer and the call that caused it. Links must still be stored exactly as callers set them, with no new exceptions.

Both ends of this link are GraphComputer IDs, and the four setters do nothing but assign: setComputerID writes FromID and setVirtualComputerID writes ToID. The types cannot tell a host from a virtual computer, and the comment in setComputerID already admits that a wrong argument goes through without any error. Callers set the two ends in separate calls from similar variables, such as hypervisorID and computerID, so passing one variable twice is an easy slip. The result is a link from a computer to itself, and at the moment of the mistake nothing records it.

Not every mix-up can be recognised here. If host and virtual computer are cleanly swapped, the two IDs are still different, and this class has nothing that says which one is virtual. One computer in both slots, however, is wrong whichever way round it is read, and it can be detected from FromID and ToID alone. I limit the warning to that case and say so in the setter comment, so nobody takes the check for protection against swaps.

The check belongs after the assignment in each of the four setters, because either end may be set first and either overload may be used. A single private method keeps the condition and the wording in one place. Throwing an exception would be stricter, but it would change what callers get today, so the value stays stored and only a log record is produced. I use java.util.logging because it comes with the platform, and logp because it lets me pass the setter's name as the source method; otherwise the record would probably point at the helper.

Take computer A as host and A again as virtual computer. Today the second call puts A in ToID and returns silently. With the check, ToID still becomes A, but a warning names the link's entityID and A, with setVirtualComputerID as the source method. With A as host and B as virtual computer, both slots are filled as before and nothing is logged. After only the first call ToID is normally still null, so a half-built link must stay quiet; the same goes for a null ID passed to the overloads that take an ID. The overloads taking a GraphComputer still fail on null before they reach the check.

The comparison relies on equals of the ID class, which probably compares by value since IDs serve as keys; that still has to be checked, because with identity comparison only the very same ID object would be caught. Exchanging the ends of an existing link one call at a time also passes briefly through the equal state and logs once, which I accept. A test should attach a handler and pin down one warning for A and A in either setting order, none for A and B, none with one end null, and unchanged getter results in every case.

@@ -5,6 +5,9 @@
  * toString_helper labels each side.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -19,6 +22,10 @@
 	 * Type tag applied by ID(String) to each ID of this class.
 	 */
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphComputer2VirtualComputer", true);
+	/**
+	 * Receives a warning when a link ends up with the same computer on both sides.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphComputer2VirtualComputer.class.getName());
 
     //------------------------------------------------------------------------------------------
     public GraphComputer2VirtualComputer() {
@@ -72,12 +79,14 @@
 
     public void setComputerID(GraphComputer.ID value) {
         // Because both setters take the same types, passing the virtual computer here would
-        // reverse the link without any error.
+        // reverse the link without any error. Only the same computer on both sides is noticed.
         FromID = value;
+        warnIfSelfLinked("setComputerID");
     }
 
     public void setComputerID(GraphComputer value) {
         FromID = value.getEntityID();
+        warnIfSelfLinked("setComputerID");
     }
 
     //Property VirtualComputerID
@@ -87,11 +96,27 @@
 
     public void setVirtualComputerID(GraphComputer.ID value) {
         ToID = value;
+        warnIfSelfLinked("setVirtualComputerID");
     }
 
     public void setVirtualComputerID(GraphComputer value) {
         // Stores the entity's ID in ToID; a null argument throws NullPointerException.
         ToID = value.getEntityID();
+        warnIfSelfLinked("setVirtualComputerID");
+    }
+
+    /**
+     * Logs a warning when both slots hold the same computer. The link itself is left as set. A
+     * link with only one side filled in is still being built and is not reported.
+     */
+    private void warnIfSelfLinked(String setter) {
+        if (FromID == null || ToID == null || !FromID.equals(ToID)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, GraphComputer2VirtualComputer.class.getName(), setter,
+                    "Link " + entityID + " has the same computer as host and virtual computer: " + FromID);
+        }
     }
 
     //------------------------------------------------------------------------------------------
